The picker tests check that a tapped history row reaches the picker, but never that saving it works. Nothing shows that a colour reused from history and saved untouched is stored and shown exactly, with no drift from the picker.

Today `pickAndSave` does two jobs at once. It touches the picker a third of the way in, then clicks the new colour panel, asserts the host is finishing and replays the started intent into a fresh MainActivity. Because the touch is built in, no test can save a colour that came from somewhere else. The history tap is only checked as far as the new panel, which reads `Color.RED` and "#FF0000" after tapping row 1. Whether a save carries that colour through to Styles, the default preferences file and the bar is never asserted.

I split the save half into its own static helper, `save(ColorPickerHost)`, which clicks the new panel, asserts `isFinishing` and returns the restarted MainActivity. `pickAndSave` keeps its signature and now calls `save` after its touch, so every existing caller gets what it gets today. I prefer this to copying the click, finishing check and replay into the new test, because that sequence is the one helper that knows how a save reaches MainActivity. Adding a flag to `pickAndSave` that skips the touch would read worse at each call site.

The new test builds the usual three-row history and taps row 1, which is red. It idles the looper and saves without touching the picker. With red chosen, the save should leave "#FF0000" under `actionbarcolor` in Styles and `Color.RED` under `pref_action_bar_color` in both Styles and the default file. `MainActivityTest.barColor(main, "mBackground")` should then be `Integer.valueOf(Color.RED)`. A round trip through the hex field or the picker view that changed the value would show up here, for example a lost alpha byte turning 0xFFFF0000 into 0x00FF0000. The first test cannot catch this, because it compares against whatever the picker produced.

I do not assert the history row count after this save. Whether re-saving a colour that is already in the history adds a duplicate row is a separate question, and this test should not pin that behaviour down. The existing tests already cover one new row per fresh pick.

@@ -121,6 +121,11 @@
 		// A point a third of the way in from the top left; the first test checks that this point
 		// moves the colour off black.
 		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 3, picker.getHeight() / 3);
+		return save(host);
+	}
+
+	/** Saves the new panel's colour and starts MainActivity again. */
+	static MainActivity save(ColorPickerHost host) {
 		// The click saves and finishes the host, which leaves an intent for MainActivity; that
 		// intent is replayed so the caller sees the new bar.
 		host.findViewById(R.id.new_color_panel).performClick();
@@ -261,6 +266,20 @@
 		assertEquals(Color.RED, panel(host[0], R.id.new_color_panel));
 		assertEquals("#FF0000", text(host[0], R.id.new_color_panel_value));
 		assertEquals(View.VISIBLE, host[0].findViewById(R.id.color_picker_view).getVisibility());
+	}
+
+	@Test
+	public void aColourTakenFromHistoryIsSavedUnchanged() {
+		ColorPickerHost[] host = new ColorPickerHost[1];
+		ListView list = history(host);
+		// Red comes from row 1; saving without touching the picker must store exactly that colour.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = save(host[0]);
+		assertEquals(Integer.valueOf(Color.RED), MainActivityTest.barColor(main, "mBackground"));
+		assertEquals("#FF0000", styles.getString("actionbarcolor", null));
+		assertEquals(Color.RED, styles.getInt("pref_action_bar_color", 0));
+		assertEquals(Color.RED, screenPrefs.getInt("pref_action_bar_color", 0));
 	}
 
 	/** Swipes a list row across most of its width. */
